The constant tests that walk the wrapper classes by reflection check less than they appear to. The message-id test can pass without comparing a single Ack with its request. It also picks fields with a looser filter than the enum test. When two constants share a number, every constant after the first is never looked up at all.

Each walk should apply the same idea of what a constant is. It should check every constant it meets, and it should fail rather than pass when the Ack rule was never actually checked.

The enum test walks each class in ENUMS with getFields. It keeps only static fields whose type is the class itself, reads each constant's swigValue, and records the number in a set. It calls swigToEnum only when the number is new to that set. The comment above that branch explains why: two constants can share a number, and swigToEnum can hand back only one of them. So only the first constant met in getFields order is held to assertSame.

The reasoning is sound for that first constant. The consequence is that any later constant carrying the same number is counted and then dropped. For two constants A and B that both carry number n, the current loop asserts that swigToEnum(n) is A and never looks up B at all. If the wrapper returned some unrelated object for n, or a constant whose own swigValue differs from n, B's entry would never show it. The count guard at the end only proves that something was met, not that everything met was checked.

The message-id test has its own field filter. It skips fields whose type is not XsXbusMessageId, but it does not check Modifier.isStatic the way the enum test does. It then calls f.get(null) on whatever is left. A public instance field of the enum's own type would be read with a null receiver and fail with an exception that says nothing about message ids. The two tests disagree about what a constant is, and only one of them is right.

The more serious gap in that test is the Ack rule. For each name ending in "Ack", it strips the suffix, looks up the request by name through field(), and compares the ids only when the lookup succeeds. The comment uses GotoConfigAck as its example, which must be GotoConfig 0x30 plus one, so 0x31. But nothing requires that any lookup succeeds. Suppose the naming scheme drifted so that no Ack name matched a request name. Every lookup would then return null, every comparison would be skipped, and the test would pass with the Ack rule checked zero times. The enum test already guards itself against this kind of empty pass with its count > 0 assertion; the Ack test has no equivalent.

Then there is field() itself. It returns whatever getField finds under the stripped name. The caller casts request.get(null) to XsXbusMessageId. If a public field of that name existed that was not a static constant of the enum's type, the cast or the null receiver would break the test with an error that has nothing to do with the protocol. The helper's documented job is to give null when there is no request, and a field that is not a constant is not a request.

I want one definition of "constant of this class" shared by every walk. So I will add a small private helper, constants(type). It returns the public static fields whose type is the class itself, in getFields order. The enum test and the message-id test both iterate over it, and field() applies the same test to the single field it finds.

I considered simply copying the Modifier.isStatic condition into the second loop. That would fix today's inconsistency but leave three places to keep in step. The helper also makes the intent readable at each loop head.

For shared numbers I will keep the existing strict check exactly as it is. The first constant met in getFields order must still come back from swigToEnum as itself, via assertSame. I am not loosening that. What changes is that swigToEnum is now called for every constant, not only for new numbers. For a later constant that shares a number, I cannot demand that the lookup returns that constant, because only one can win. What I can demand is that the lookup succeeds at all, that the result is an instance of the class under test, and that the result's own swigValue equals the number asked for.

With A and B both at n, the new loop asserts swigToEnum(n) is A, as before. It then calls swigToEnum(n) again while visiting B and asserts that the result is an instance of the class whose swigValue is n. Previously B contributed nothing but a count. If swigToEnum threw for n, the old loop would already have failed on A, so that case does not change. A result that is not of the class, or that carries a different number, now fails under B's name.

The isInstance check also covers a null result, which fails that assertion before swigValue would be invoked on it. Reading the result's number goes through the same reflective swigValue method, and is cast back to an int so that assertEquals compares two ints.

In the message-id loop I will count the ids visited and the Ack pairs actually compared. Each time field() returns a request and the comparison runs, the pair count goes up. After the loop, two assertions require at least one id and at least one compared pair. With the GotoConfig example from the comment, GotoConfigAck strips to GotoConfig, the lookup finds it, 0x30 + 1 equals 0x31, and the pair count becomes at least one, so the test passes as today. If every Ack name failed to match, the old test passed silently; the new one fails with a message saying that no Ack matched a request. The byte-range check on every id is untouched, and so is the per-pair assertEquals with its name message. I wrap the pair branch in braces so that it can also bump the counter.

field() will keep returning null for a missing name. It will additionally return null when the field it finds has some other type or is not static. That matches its stated purpose of letting the loop skip names that have no request. Requiring at least one matched pair means this extra null path cannot hide every comparison.

Several comments have to follow. The one at the top of the enum loop now says that constants() does the skipping. The duplicate-number comment now explains that later constants are still looked up and what they must satisfy. The Ack comment's "skipped" sentence now says that at least one Ack must find its request. The javadoc on field() mentions the non-constant case. The class-level description of what the tests check stays true as written.

The helper needs ArrayList and List from java.util. Modifier stays imported because the helper and field() both still use it. Nothing outside the class refers to these private methods, and ENUMS and the test names stay as they are.

The three tests I am not touching remain exactly as they were: the protocol values, the unknown-number lookups, and the identifier masks. A test of this change amounts to the sharpened tests themselves. On the current wrappers they should pass as before. A wrapper with a broken lookup for a shared number, or an Ack set with no resolvable request, now fails instead of going unnoticed.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,18 +46,23 @@
       Method value = type.getMethod("swigValue");
       Set<Integer> owned = new HashSet<>();
       int count = 0;
-      // Only static fields of the enum's own type count as constants; any other public field is
-      // skipped.
-      for (Field f : type.getFields()) {
-        if (f.getType() != type || !Modifier.isStatic(f.getModifiers()))
-          continue;
+      // Only static fields of the enum's own type count as constants; constants() skips any other
+      // public field.
+      for (Field f : constants(type)) {
         Object constant = f.get(null);
         int number = (Integer) value.invoke(constant);
         count++;
-        // Two constants can share one number, and swigToEnum can return only one of them, so a
-        // number is checked only the first time it is met in getFields order.
-        if (owned.add(number))
-          assertSame(constant, toEnum.invoke(null, number), f.getName());
+        Object found = toEnum.invoke(null, number);
+        // Two constants can share one number, and swigToEnum can return only one of them, so only
+        // the first constant met in getFields order must come back as itself. A later constant that
+        // shares the number is still looked up: it must get back a constant of the same class that
+        // carries the same number, rather than being skipped unchecked.
+        if (owned.add(number)) {
+          assertSame(constant, found, f.getName());
+        } else {
+          assertTrue(type.isInstance(found), f.getName());
+          assertEquals(number, (int) (Integer) value.invoke(found), f.getName());
+        }
       }
       // Stops a class with no matching constants from passing without a single check.
       assertTrue(count > 0, type.getName());
@@ -91,22 +98,31 @@
 
   @Test
   void messageIdsAreBytesAndAcknowledgementsFollowTheirRequest() throws Exception {
-    for (Field f : XsXbusMessageId.class.getFields()) {
-      if (f.getType() != XsXbusMessageId.class)
-        continue;
+    int ids = 0;
+    int pairs = 0;
+    // Uses the same constant filter as the enum test, so a non-static field of the enum's type is
+    // never read with a null receiver.
+    for (Field f : constants(XsXbusMessageId.class)) {
       int id = ((XsXbusMessageId) f.get(null)).swigValue();
+      ids++;
       // The frame carries the message id in a single byte, so every id must lie in 0..255.
       assertTrue(id >= 0 && id <= 0xFF, f.getName());
       String name = f.getName();
       // Strips the three-letter "Ack" suffix to find the request; for example GotoConfigAck must
-      // be GotoConfig 0x30 + 1 = 0x31. An Ack with no matching request name gives null and is
-      // skipped.
+      // be GotoConfig 0x30 + 1 = 0x31. An Ack with no matching request constant gives null and is
+      // skipped, but at least one Ack must find its request.
       if (name.endsWith("Ack")) {
         Field request = field(name.substring(0, name.length() - 3));
-        if (request != null)
+        if (request != null) {
           assertEquals(((XsXbusMessageId) request.get(null)).swigValue() + 1, id, name);
+          pairs++;
+        }
       }
     }
+    // Stops the loop from passing with no id at all, or with no Ack matched to its request, in
+    // which case the Ack rule above was never checked once.
+    assertTrue(ids > 0, XsXbusMessageId.class.getName());
+    assertTrue(pairs > 0, "no Ack matched a request");
   }
 
   @Test
@@ -126,13 +142,31 @@
   }
 
   /**
-   * Returns null instead of throwing so that the Ack loop can skip names that have no request.
+   * Returns null instead of throwing so that the Ack loop can skip names that have no request. A
+   * public field of that name that is not a static constant of the enum's own type also gives null,
+   * so the cast in the Ack loop cannot fail on it.
    */
   private static Field field(String name) {
     try {
-      return XsXbusMessageId.class.getField(name);
+      Field f = XsXbusMessageId.class.getField(name);
+      if (f.getType() != XsXbusMessageId.class || !Modifier.isStatic(f.getModifiers()))
+        return null;
+      return f;
     } catch (NoSuchFieldException e) {
       return null;
     }
   }
+
+  /**
+   * Returns the public static fields of the given class whose type is that class itself, in
+   * getFields order. Any other public field is not a constant and is left out.
+   */
+  private static List<Field> constants(Class<?> type) {
+    List<Field> result = new ArrayList<>();
+    for (Field f : type.getFields()) {
+      if (f.getType() == type && Modifier.isStatic(f.getModifiers()))
+        result.add(f);
+    }
+    return result;
+  }
 }
